When the local gender flow emits anything other than a Success (an Error, a Failure or an InvalidToken), the collector starts a fresh remote gender load every time. If the local source emits several non-Success values in a row, several identical remote requests run side by side, each racing to publish into the view model. That wastes network work and can make the published result depend on which request finishes last. A remote fallback should start only when none from the same local collection is still running. Once the earlier one has finished, a later failure should start a new one.

Today the collector handles each Result from the local flow in its own instance. The caller builds one root instance with the public two-argument constructor and hands it to onEach. For every emission, create makes a fresh instance that carries only the view model and the emitted value. In invokeSuspend, a Success is copied into tvGenders. Anything else sets loading to false and calls BuildersKt.launch on the view model's viewModelScope with a new GetMovieGendersCollector. The returned Job is thrown away. The comment above that launch even says that each non-Success emission starts another remote load.

The cause is that nothing survives from one emission to the next. Each per-emission instance is brand new, so it has no way to tell that an earlier emission of the same collection already started a remote load. Take a local flow that emits Error and then, a moment later, Failure. Today this gives two launches of GetMovieGendersCollector, two remote requests, and two writes to the view model in whatever order they finish. What I want is one remote load for that burst. When Error arrives, the load starts. When Failure arrives while that load is still active, nothing new starts. Only after the first load has completed or been cancelled should a later non-Success start another.

To get that, the instances created for one collection need to share one piece of state. I can't add fields to GenderViewModel from here, and a plain field on the collector would be reset by every call to create. So the root instance owns an AtomicReference of Job, and create passes the same reference to each instance it makes. The public constructor with its signature (GenderViewModel, Continuation) stays exactly as it is, because the local-flow setup calls it with the view model and null. It now delegates to a new private constructor that also takes the shared reference. I use an AtomicReference rather than a bare mutable holder because invokeSuspend runs on the collecting dispatcher, and the reference gives safe publication of the Job between emissions. onEach handles emissions one after another, so a simple get, check and set is enough. A compare-and-set loop isn't needed.

I also considered cancelling the running load and starting a new one on every failure. That would still churn requests, and it throws away work that is probably about to succeed. Keeping the running load is cheaper and keeps one writer at a time. The Job that launch returns already reports isActive, so no extra bookkeeping is needed to learn when a load is done. Once that Job completes, fails or is cancelled, isActive is false and the next non-Success launches again. If viewModelScope has already been cancelled, launch hands back a Job that is not active. A later emission would then try again, which matches today's behaviour.

Some behaviour stays as it is. The Success branch is unchanged. It still publishes a Success rebuilt from the cached data with null as the second argument, and it still clears loading. In the non-Success branch, loading is still set to false before anything else, even when no new load starts, so the loading flag for each emission behaves as before. When a load does start, it uses the same scope, context, start mode and GetMovieGendersCollector as now. The only difference callers can see is that overlapping fallbacks collapse into one.

Two comments no longer hold and need correcting. The class header says any non-Success starts a remote load, and the launch comment says each non-Success emission starts another one. Both need to say that a load is only started when none from this collection is still running. The shared field also needs a short comment explaining why it has to outlive each instance made by create.

The change needs imports for java.util.concurrent.atomic.AtomicReference and kotlinx.coroutines.Job. The kotlinx coroutines library is already in use through BuildersKt and CoroutineStart, and AtomicReference is standard library.

A test should collect a flow that emits Error followed by Failure while the first remote load is suspended, and assert that GetMovieGendersCollector's work runs only once. A second case should let the first load finish, then emit another Error, and assert that a new remote load starts. A third case should emit Success after a failure and check that tvGenders receives the cached data and that loading is false, as it does today.

@@ -2,7 +2,8 @@
  * Handles each Result from the local gender flow. A Success is copied into tvGenders and loading
  * is set to false. Any other value, such as Error, Failure or InvalidToken, is not published. It
  * instead starts a remote load by launching GetMovieGendersCollector in the view model's
- * viewModelScope.
+ * viewModelScope, unless a remote load started by an earlier emission of the same collection is
+ * still running.
  */
 package gender.viewmodel;
 
@@ -20,21 +21,33 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.tmdb.feature.presentation.fragment.gender.view_model.GenderViewModel$getMovieGendersLocal$1$1", f = "GenderViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LocalGendersResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     // The emitted Result for this instance, set by create before invokeSuspend runs.
     public Object resource;
     public final GenderViewModel viewModel;
+    // Remote load started by an earlier emission of this collection. Shared by every instance
+    // made through create, so a later non-Success emission can see whether one is still running.
+    private final AtomicReference<Job> remoteLoad;
 
     public LocalGendersResultCollector(GenderViewModel genderViewModel, Continuation<? super LocalGendersResultCollector> continuation) {
+        this(genderViewModel, new AtomicReference<Job>(), continuation);
+    }
+
+    private LocalGendersResultCollector(GenderViewModel genderViewModel, AtomicReference<Job> remoteLoad, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = genderViewModel;
+        this.remoteLoad = remoteLoad;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LocalGendersResultCollector collector = new LocalGendersResultCollector(this.viewModel, (Continuation) continuation);
+        LocalGendersResultCollector collector = new LocalGendersResultCollector(this.viewModel, this.remoteLoad, (Continuation) continuation);
         collector.resource = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -60,10 +73,17 @@
             // Nothing usable cached: fall back to the remote source
             this.viewModel.loading.setValue(false);
             GenderViewModel genderViewModel = this.viewModel;
+            Job running = this.remoteLoad.get();
+            if (running != null && running.isActive()) {
+                // A remote load from an earlier emission is still in flight; it will publish
+                // its own result, so another request would only repeat the same work.
+                return Unit.INSTANCE;
+            }
             // Launched in viewModelScope rather than the local collection scope, so the remote
-            // load follows the view model's lifetime. Each non-Success emission starts another
-            // remote load.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(genderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetMovieGendersCollector(genderViewModel, null));
+            // load follows the view model's lifetime. Its Job is kept so that later non-Success
+            // emissions rely on it while it runs instead of starting another remote load.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(genderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetMovieGendersCollector(genderViewModel, null));
+            this.remoteLoad.set(job);
         }
         return Unit.INSTANCE;
     }
